A request on the long and short rent screen can succeed and still come back with no data, or with only part of it. Today such a reply either breaks the handling halfway or hands the screen a null or blank object. An incomplete reply should be harmless. Missing tips should count as no tips, and a delayed order with no tip to describe it as no such order. Missing store data should count as no store, and a price without disabled dates as a price with none. When the city, price or payment data itself is absent, the screen should be left as it is. Complete replies must behave as they do now.

Every success handler here assumes that a successful reply is also a complete one. They call resultBean.getData() and either dereference it at once or forward it to the view. Nothing in these handlers allows for a reply that is marked successful but has an empty body. ResponseTransformer probably judges only the status of the reply, so I treat a null payload as something that can reach success.

getHomeTip has the most ways to go wrong. It reads getList() from the payload straight away, so a null payload throws before any view callback runs. If the payload exists but the list is null, the outcome depends on the delay. Above 100 the loop calls list.size() and throws. At 100 or below the handler survives, but longRentTipDataResult receives null.

Take a reply with a delay of 300 and no list. Under the present lines hasLongOrderUsingCar may already have run if there is car info, then the loop throws, and neither hasAnAppointOrder nor longRentTipDataResult is called. The view is left half updated. Under the new lines the same reply yields hasAnAppointOrder(false, null) followed by longRentTipDataResult with an empty list, so the view ends in a defined state.

There is a quieter case in the same method. With a delay of 300 and tips of types 5 and 7, no type-21 tip is found, yet the view is still told true and given a freshly built HomeTipBean with nothing filled in, not even the delay. The view is asked to present an order about which it knows nothing. I want that to come out as false and null, the pair the view already receives when the delay is too short, so it needs no new handling on that side.

I considered keeping true and copying the delay onto the blank bean instead. That would at least carry the number, but everything else that a tip normally holds would still be unset, and the view could not tell such a bean from a real one. Deriving the flag from whether a tip was actually found makes the two arguments agree by construction: true always comes with a tip from the reply, false always with null.

The cast to ArrayList is the other weak point of that method. It holds only if getList() happens to return an ArrayList at runtime, and removing an entry in place also needs a modifiable list. Filling a fresh ArrayList covers the null list, the foreign list type and the removal in one step. A single pass then decides for each tip whether it is the delayed one or belongs in the list, which makes the index bookkeeping unnecessary. Null entries are skipped in the same pass, because calling getType() on one would throw.

The ordinary behaviour has to survive this rewrite exactly. For types 5, 21, 21 with a delay of 300, the present code takes out the tip at index 1, copies the delay onto it, and passes on the list 5, 21. In the new loop delayedTip is still null at the first 21, so that tip is taken. At the second it is no longer null, so that one goes into the list. The result is the same tip, the same delay and the same remaining order. The comparison stays strictly greater than 100L, so at exactly 100 every type-21 tip remains in the list. Car info is still reported first, then the appointment, then the list.

For getStoresNearBy the question is already half answered in the code. A null or empty list leads to longRentNearByStore(null), so the view has an agreed way to hear that there is no store. Only the payload above the list is unchecked. Extending the condition with a null test on getData() sends that case down the same else branch, and I see no reason to invent a different outcome for it.

getDailyPrice calls toString() on both the dailyPrice and disabledDate entries. The two do not deserve the same treatment. Without a price there is nothing to display, so the handler should stop. Without disabled dates there is still a valid price, and discarding it would punish the user for a field that may simply have nothing to say. A data map holding only a dailyPrice of 199 throws a NullPointerException today; with the new lines the view receives "199" and an empty string.

I choose an empty string over null for the dates because the callback has so far only ever received real strings from this call. How LongOrShortRentFragment parses that text still has to be checked: splitting an empty string is harmless, but feeding it directly to a date parser would not be. If it does that, the fragment needs its own small check, though the present behaviour for this input is an exception anyway.

The remaining three, longOrShortHostResult, dailyPriceByTermResult and longRentPaymentCycleResult, forward getData() unchecked, so a null goes straight to the view. The fragment implements the view interface and probably reads fields from these beans immediately. There is no visible convention here for null as a meaningful answer, unlike the store callback. I therefore return before the callback when the payload is absent, which leaves whatever the screen shows untouched.

That choice has a cost: after an empty price reply, an earlier price can stay on screen. I accept it, because a made-up zero price would be worse and a null would merely move the failure into the fragment. The early return comes after super.success(resultBean) in each handler, so whatever the base subscriber does on success, probably including closing the loading dialog, still happens. Whether the fragment today gives null a meaning in any of these three callbacks is worth a quick check.

I did think about one shared check in front of all handlers, for instance a common subscriber that swallows empty payloads. It does not fit, since the right answer differs by request: tips and stores have a natural "none" that the view should be told, the daily price can be partly usable, and the other three have nothing to say. Small local checks keep each decision beside the callback it affects. The class comment also needs to change, because it promises that every success passes its payload to a callback.

Tests should use a mocked view and a dao that returns prepared replies. For the tips I would pin a null payload, a null list at delays of 300 and 0, tips without type 21 at 300, the 5, 21, 21 case, and a delay of exactly 100. For the daily price, a missing price should produce no callback and missing dates an empty string. A null store payload should produce longRentNearByStore(null), and for city, term price and payment cycle a null payload should produce no result callback while a filled one arrives unchanged.

@@ -2,7 +2,9 @@
  * Presenter for the long and short rent screen: each public method sends one request through the
  * LongOrShortRentDao obtained when the view attaches, runs the response through
  * ResponseTransformer and, on success, passes the payload to one matching callback on
- * LongOrShortRentView. Every method except getHomeTip calls showModalLoading before the request.
+ * LongOrShortRentView. A success without a usable payload ends without that callback, except in
+ * getHomeTip and getStoresNearBy, which tell the view that there is nothing to show. Every method
+ * except getHomeTip calls showModalLoading before the request.
  * getHomeTip also reshapes its result: when the delay time is above 100 it pulls the first type-21
  * tip out of the list and reports it separately. Each subscription is added to the inherited
  * mSubscriptions.
@@ -52,53 +54,40 @@
                     @Override
                     public void success(BaseResult<LongOrShortTipBean> resultBean) {
                         super.success(resultBean);
-                        // This list is the same object later handed to longRentTipDataResult, so
-                        // removing the tip below also removes it from what that view callback
-                        // receives.
-                        List<HomeTipBean> list =  resultBean.getData().getList();
-                        if(resultBean.getData().getCarInfo() != null){
-                            getView().hasLongOrderUsingCar(resultBean.getData().getCarInfo());
-                        }
-                        // Stays -1 when no type-21 tip is found, which skips the removal.
-                        int needRemoveIndex = -1;
-
-                        // The test is strictly greater than 100, so a delay of exactly 100 takes
-                        // the else branch and the view is told there is no such order.
-                        if(resultBean.getData().getDelayTime() > 100L){
-                            // If no type-21 tip is in the list, this empty bean, with no delay
-                            // time set, is what the view receives.
-                            HomeTipBean homeTipBean  = new HomeTipBean();
-                            HomeTipBean tempHomeTip;
-                            // The loop breaks at the first match, so only the first type-21 tip is
-                            // removed; example: types [5, 21, 21] with delay 300 give index 1, and
-                            // the view then gets that tip plus the list [5, 21].
-                            for(int i = 0;i<list.size();i++){
-                                tempHomeTip = list.get(i);
-                                // 21: delayed-payment long rent order tip
-                                if(tempHomeTip.getType() == 21){
-                                    homeTipBean = tempHomeTip;
-                                    // The response-level delay is copied onto the tip so the view
-                                    // receives both in one object.
-                                    homeTipBean.setDelayTime(resultBean.getData().getDelayTime());
-                                    needRemoveIndex = i;
-                                    break;
+                        LongOrShortTipBean tipData = resultBean.getData();
+                        // Tips for the view; stays empty when the reply carries no data or no list.
+                        ArrayList<HomeTipBean> list = new ArrayList<>();
+                        // Stays null when there is no delayed order that a tip describes.
+                        HomeTipBean delayedTip = null;
+                        if(tipData != null){
+                            if(tipData.getCarInfo() != null){
+                                getView().hasLongOrderUsingCar(tipData.getCarInfo());
+                            }
+                            List<HomeTipBean> replyTips = tipData.getList();
+                            if(replyTips != null){
+                                for(HomeTipBean homeTip : replyTips){
+                                    if(homeTip == null){
+                                        continue;
+                                    }
+                                    // 21: delayed-payment long rent order tip. Only the first one
+                                    // is taken out, and only for a delay strictly above 100;
+                                    // example: types [5, 21, 21] with delay 300 give the view the
+                                    // first 21 plus the list [5, 21].
+                                    if(delayedTip == null && homeTip.getType() == 21 && tipData.getDelayTime() > 100L){
+                                        // The response-level delay is copied onto the tip so the
+                                        // view receives both in one object.
+                                        homeTip.setDelayTime(tipData.getDelayTime());
+                                        delayedTip = homeTip;
+                                    }else{
+                                        list.add(homeTip);
+                                    }
                                 }
                             }
-
-                            if(needRemoveIndex >=0){
-                                // needRemoveIndex is an int, so this calls remove by position, not
-                                // remove by object.
-                                list.remove(needRemoveIndex);
-                            }
-                            getView().hasAnAppointOrder(true,homeTipBean);
-
-                        }else{
-                            getView().hasAnAppointOrder(false,null);
-                        }
-
-                        // Runs in both branches, after hasAnAppointOrder, and the cast needs the
-                        // list returned by getList to be an ArrayList at runtime.
-                        getView().longRentTipDataResult((ArrayList<HomeTipBean>) list);
+                        }
+
+                        // Both callbacks always run, so the view never keeps half of an old state.
+                        getView().hasAnAppointOrder(delayedTip != null,delayedTip);
+                        getView().longRentTipDataResult(list);
                     }
                 }));
     }
@@ -118,6 +107,10 @@
                     @Override
                     public void success(BaseResult<LongShortRentCityBean> resultBean) {
                         super.success(resultBean);
+                        // Without city data there is nothing to report, so the view stays as it is.
+                        if(resultBean.getData() == null){
+                            return;
+                        }
                         getView().longOrShortHostResult(resultBean.getData());
                     }
                 }));
@@ -141,9 +134,10 @@
                     @Override
                     public void success(BaseResult<BaseDataForBaseListBean<LongRentStoreBean>> resultBean) {
                         super.success(resultBean);
-                        // Only the first store is reported; a null or empty list sends null, so
-                        // the view callback must accept null.
-                        if(resultBean.getData().getList()!=null && resultBean.getData().getList().size() > 0){
+                        // Only the first store is reported; missing data and a null or empty list
+                        // all send null, so the view callback must accept null.
+                        if(resultBean.getData()!=null && resultBean.getData().getList()!=null
+                                && resultBean.getData().getList().size() > 0){
                             getView().longRentNearByStore(resultBean.getData().getList().get(0));
                         }else{
                             getView().longRentNearByStore(null);
@@ -166,6 +160,10 @@
                     @Override
                     public void success(BaseResult<LongRentDailyPriceBean> resultBean) {
                         super.success(resultBean);
+                        // Without price data there is nothing to report, so the view stays as it is.
+                        if(resultBean.getData() == null){
+                            return;
+                        }
                         getView().dailyPriceByTermResult(resultBean.getData());
                     }
                 })
@@ -184,9 +182,16 @@
                     @Override
                     public void success(CommonResultBean resultBean) {
                         super.success(resultBean);
-                        // Both the "dailyPrice" and "disabledDate" entries must be present and
-                        // non-null in the data map, because toString is called on each value.
-                        getView().dailyPriceResult(resultBean.getData().get("dailyPrice").toString(),resultBean.getData().get("disabledDate").toString());
+                        // Without a "dailyPrice" entry there is no price to show, so the view
+                        // stays as it is.
+                        if(resultBean.getData() == null || resultBean.getData().get("dailyPrice") == null){
+                            return;
+                        }
+                        // A missing "disabledDate" entry means no disabled dates; the price is
+                        // still valid and the view gets an empty string for the dates.
+                        Object disabledDate = resultBean.getData().get("disabledDate");
+                        getView().dailyPriceResult(resultBean.getData().get("dailyPrice").toString(),
+                                disabledDate == null ? "" : disabledDate.toString());
                     }
                 })
         );
@@ -205,6 +210,10 @@
                     @Override
                     public void success(BaseResult<LongRentPaymentCycleTypeBean> resultBean) {
                         super.success(resultBean);
+                        // Without payment data there is nothing to report, so the view stays as it is.
+                        if(resultBean.getData() == null){
+                            return;
+                        }
                         // The request params are passed back with the result so the view gets the
                         // inputs that produced this payment cycle; params is captured by the
                         // anonymous subscriber.
